A subscriber to the post-document-load request is not always told how it ended. If the error listener gets a null message, the request URL is missing, or applying the response throws, an exception escapes and onComplete is never called. The response can also be applied to the wrong workbook if the resource changes while the request is pending.

Report these failures through the existing codes: -1 with an empty message for a null message, and -2 with the exception for the other two. Apply the response to the workbook it was requested for, and notify each subscriber at most once per subscribe call.

The subscriber has only one way to learn that the request is over, which is onComplete. The present code reaches that call at the end of each listener, after statements that can throw. Whenever one of them does throw, the subscriber hears nothing from that listener, and whatever is waiting for the end of the request may wait forever. I want the known failure paths to end in a report.

The clearest case is onError. Its message parameter is a String?, yet the listener assigns message!! to errorMsg. With the message "timeout", the present lines set code to -1, store "timeout" and call onComplete. With a null message, they set code to -1, then message!! throws a NullPointerException, and onComplete is never reached. Under the new lines, "timeout" gives the same -1 and the same text, while null gives -1 with an empty errorMsg. The empty string is already the default of that field, so a subscriber that reads it needs no new null handling.

The second case is the URL. The present code calls requestParameters.getURL(context)!!, so a null URL throws straight out of execute and therefore out of subscribe. I treat this as an exception outcome: code -2, with an IllegalStateException stored in exception, and nothing is sent. The caller will notice one consequence. In this case onComplete runs before subscribe returns, whereas the normal path sets the request to async and reports later. I accept that, because deferring the call would need a handler or an executor that this class has no other use for.

The third case is the success listener. It hands the response to responseManager.executeResponseAndNotifyCallbacks and only then sets code to 200 and notifies the subscriber. If that call throws, the exception leaves the listener. What Request does with it is something I would have to check; it may be forwarded to the exception listener, or it may simply escape. I do not want the outcome to depend on that, so the listener catches the exception itself and reports -2 with it.

The try block should cover only the call to the ResponseManager, not the notification. If onComplete itself throws, that is a fault in the subscriber, and reporting it back to the same subscriber as a failed request would be misleading. Such an exception therefore keeps propagating as it does now. The order also stays the same: the response is processed first, and the subscriber hears about it afterwards.

The wrong-workbook problem has a different cause. The listeners read resource, serviceResult and subscriber when they fire, not when the request is sent. The resource supplies the workbook through a function, and PostDocLoadTask passes an anonymous PostDocLoadServiceResource, so the answer is computed at each call. Suppose the request goes out with the resourceId of workbook A, and create then stores a resource for workbook B before the response arrives. The present success listener calls resource.workbook() again, gets B, and applies A's response to B. With the workbook read once at the start, the same sequence applies the response to A.

The remedy for this is to give each execution its own small object, which holds the workbook, the subscriber and a fresh result. The listeners capture that object as a local value, so later assignments to the service's properties cannot redirect them. I considered copying only the workbook into a local variable, but serviceResult and subscriber have the same weakness, and three separate locals would still leave the filling of the result repeated in each listener. One private nested class keeps the state and the three codes together.

That class is also the natural place to ensure a single notification. At present each listener calls onComplete unconditionally, so if Request fires two of them for one send, the subscriber is told twice, and the second call overwrites the result it already received. The guard has to come before the fields are written, not only before the notification, otherwise a late second outcome would still change an object that the subscriber may have kept. I use an AtomicBoolean with compareAndSet, because nothing in these lines says that all the callbacks arrive on one thread.

Compatibility is mostly a matter of leaving the outer surface alone. The generated factory builds the service with an empty constructor, and the injected members do not change. The serviceResult property is public, so I keep it and point it at the result of the latest execution. The subscriber property is still assigned in subscribe. The values 200, -1 and -2 keep their meaning, although -2 now also covers a missing URL and a response that could not be processed. The comments on the class and on the result have to say so.

There is a limit that I should state. All executions of one service instance share the injected request, and a second subscribe registers listeners on it again. If Request looks up its listeners only when a response arrives, an earlier response could still reach the later listeners. Capturing state per execution cannot prevent that. It would probably take one request per execution, which changes the injection setup, so I leave overlapping subscribe calls out of the goal.

Tests can drive this with a fake Request that records its listeners. One should fire the error listener with null and expect a single onComplete with -1 and an empty errorMsg, and another should fire it with a text and expect that text. A null URL should give -2, a non-null exception and no send. A ResponseManager that throws should give -2 with the same exception object, not 200.

Two more tests should pin down the state of an execution. In the first, create is called with a second resource after subscribe, then the success listener fires, and the ResponseManager must receive the first workbook. In the second, the success listener fires and then the exception listener; the subscriber must have been called once, and the result must still hold 200 with a null exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous POST, with action 177, for a workbook after its document has loaded, and
  * reports the outcome to a single subscriber. create stores the resource, and subscribe stores the
- * subscriber and starts execute at once, so create must come first. Each of the three registered
- * listeners fills a fresh PostDocLoadServiceResult and calls the subscriber's onComplete. The code
- * is 200 for a response, -1 for an error message and -2 for an exception.
+ * subscriber and starts execute at once, so create must come first. Each execution keeps its own
+ * workbook, subscriber and PostDocLoadServiceResult, and calls the subscriber's onComplete at most
+ * once. The code is 200 for a processed response, -1 for an error message and -2 for an exception,
+ * a missing URL or a response that could not be processed.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -15,6 +16,7 @@
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PostDocLoadWebService @Inject constructor() : AbstractBaseService<PostDocLoadWebService.PostDocLoadSubscription>(), BaseService<PostDocLoadWebService.PostDocLoadServiceResource>{
@@ -38,21 +40,28 @@
 
     override fun subscribe(subscription: PostDocLoadSubscription): PostDocLoadWebService {
         this.subscriber = subscription
-        execute()
+        execute(subscription)
         return this
     }
 
-    private fun execute() {
-        // A new result object is made for each execution, so fields from an earlier run never leak
-        // into this one.
-        serviceResult = PostDocLoadServiceResult()
+    private fun execute(subscription: PostDocLoadSubscription) {
+        // The workbook is read once, and a new result object is made for each execution. The
+        // listeners use only this object, so a later create cannot redirect the response.
+        val execution = PostDocLoadExecution(resource.workbook(), subscription)
+        serviceResult = execution.result
         // The values are positional. Index 0 is the active sheet name, index 3 is the string
         // "false" and index 5 is the workbook's resourceId. The remaining slots are null.
-        val strArray: Array<String?> = arrayOf(resource.activeSheetName(), null, null, "false", null, resource.workbook().resourceId)
+        val strArray: Array<String?> = arrayOf(resource.activeSheetName(), null, null, "false", null, execution.workbook.resourceId)
         requestParameters.action = 177
         requestParameters.valueAry = strArray.toList()
         request.setMethod(Request.MethodType.POST)
-        request.setUrl(requestParameters.getURL(context)!!)
+        val url = requestParameters.getURL(context)
+        if (url == null) {
+            // Nothing can be sent, so the subscriber is notified before subscribe returns.
+            execution.reportException(IllegalStateException("No URL for the post document load request"))
+            return
+        }
+        request.setUrl(url)
         // Because the request is async, execute returns before any listener fires, and subscribe
         // returns while the request is still in flight.
         request.setAsync(true)
@@ -62,30 +71,28 @@
                 ZSLogger.LOGD("PostDocLoadWebService ", "Response $response")
                 // The response is passed to the ResponseManager together with the workbook before
                 // the subscriber is notified. Any work that call does on the workbook therefore
-                // happens first, and the code is set to 200 whatever the response contains.
-                responseManager.executeResponseAndNotifyCallbacks(resource.workbook(), response, false, null)
-                serviceResult.code = 200
-                subscriber!!.onComplete(serviceResult)
+                // happens first. Only an exception from that call turns the response into a failure.
+                try {
+                    responseManager.executeResponseAndNotifyCallbacks(execution.workbook, response, false, null)
+                } catch (exception: Exception) {
+                    ZSLogger.LOGD("PostDocLoadWebService", "execute $exception")
+                    execution.reportException(exception)
+                    return
+                }
+                execution.reportResponse()
             }
         })
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(exception: java.lang.Exception) {
                 ZSLogger.LOGD("PostDocLoadWebService", "execute $exception")
-                // On an exception, the code is -2 and the exception is kept so the subscriber can
-                // inspect it.
-                serviceResult.code = -2
-                serviceResult.exception = exception
-                subscriber!!.onComplete(serviceResult)
+                execution.reportException(exception)
             }
 
         })
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(message: String?) {
                 ZSLogger.LOGD("PostDocLoadWebService", "execute $message")
-                // On an error message, the code is -1 and the message is stored in errorMsg.
-                serviceResult.code = -1
-                serviceResult.errorMsg = message!!
-                subscriber!!.onComplete(serviceResult)
+                execution.reportError(message)
             }
 
         })
@@ -104,8 +111,36 @@
     }
 
     /**
+     * The state of one execution. The first outcome fills the result and notifies the subscriber.
+     * Any later outcome is ignored and leaves the delivered result untouched.
+     */
+    private class PostDocLoadExecution(val workbook: Workbook, private val subscription: PostDocLoadSubscription) {
+        val result = PostDocLoadServiceResult()
+        private val reported = AtomicBoolean(false)
+
+        fun reportResponse() = report(200, null, "")
+
+        // The exception is kept so the subscriber can inspect it.
+        fun reportException(exception: Exception) = report(-2, exception, "")
+
+        // A missing message is reported as an empty errorMsg.
+        fun reportError(message: String?) = report(-1, null, message ?: "")
+
+        private fun report(code: Int, exception: Exception?, errorMsg: String) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            result.code = code
+            result.exception = exception
+            result.errorMsg = errorMsg
+            subscription.onComplete(result)
+        }
+    }
+
+    /**
      * code starts at 0, which means no outcome has been reported yet. getResultCode exposes it to
-     * callers that only see ServiceResult.
+     * callers that only see ServiceResult. exception is set only when code is -2, and errorMsg may
+     * be empty even when code is -1.
      */
     class PostDocLoadServiceResult : ServiceResult() {
         var code: Int = 0
